The settings home screen works, but its code is hard to follow. onClick mixes the routing of taps with the full building of two dialogs. onCreate looks up seven rows into locals that are used only once, each to attach the same listener. It then runs the whole version-info parsing inline. The localized title and message are picked by two copies of the same lookup. I want the screen to be easier to read and extend, with each concern kept in one place. Every tap, toast, dialog, badge and stored flag must behave exactly as today.

The activity is a plain hub. Every row calls back into one onClick, which switches on the view id. Today two of those cases carry their whole body inline. The clear-cache case fires trackEvent("05050100") and builds a resource dialog with a CacheClearClickListener. The update case checks hasNewVersion, then checks that updateTitle and mMessage are both non-empty, then builds a title-and-message dialog with a SettingExitClickListener. If there is no new version it shows the "no update" tip instead. The other cases are one-liners that start an activity or call finish(), except lay_set_quit, whose case does nothing. So the switch reads unevenly: most cases are routing and two are logic.

onCreate has a different kind of noise. It declares seven RelativeLayout locals: title, accountsetting, common, clear_temp, update, about and quit. None of them is used for anything except one setOnClickListener(this) call each. clearTempText then gets the same call. That makes eight near-identical pairs of lines. Adding a row means touching two separate spots and inventing another throwaway local name. Right after that comes a block of about forty lines that reads AppPrefs.getVersionInfo, parses it with Gson, picks a language, localizes the title and message, compares build numbers, sets the badge and calls UiUtils.setHasNewVersion. None of this has anything to do with wiring views.

For the view wiring I want one ordered array of the ids that report to onClick, and a loop that finds each view and attaches this as listener. I keep the order exactly as the current calls run: lay_title, lay_set_account, lay_set_common, lay_set_clear_temp, lay_set_update, lay_set_about, lay_set_quit and finally txt_clear_temp. Listener order does not matter to Android, but keeping it costs nothing and makes the equivalence obvious. The loop uses the same generic findViewById the file already relies on, assigned to a plain View, because setOnClickListener is all it needs. A missing id still ends in a NullPointerException on setOnClickListener, as it does today. So I am not quietly changing how a broken layout fails.

clearTempText and versionNewIcon stay as fields assigned by findViewById. Other code reads them: refreshCache and onDeleteCacheFilesComplete write to clearTempText, and the version code sets the badge visibility. Looking txt_clear_temp up twice, once for the field and once in the loop, is harmless. I prefer it to a special case in the loop. The field comment on clearTempText says it is clickable and opens the same dialog as its row. That stays true, because txt_clear_temp is in the array and still shares a case with lay_set_clear_temp.

In onClick I move the two heavy bodies into private methods, one that shows the clear-cache dialog and one that offers the update dialog or the tip. The switch then becomes pure routing. Inside the update method I turn the nested ifs into early returns. Without a new version it shows the tip and returns. With a new version but an empty title or message it returns silently. Otherwise it shows the dialog. These are the same three outcomes as the nested form, in the same order. The existing remark about the silent tap moves into that method's comment, so the quirk stays documented where it happens. The clear-cache method keeps the trackEvent call before the dialog is built, and it keeps the note that only the confirmation is shown here.

The version block moves into its own method, which onCreate calls as its last step, just where the inline block sat. It still runs after loadCacheSize, as now. The try/catch stays around the same statements, with the same e.printStackTrace() handling. The comment about a missing stored string moves with it. If nothing is stored, fromJson gets null and returns null, and the first getter throws into the catch. hasNewVersion stays false and the badge keeps its layout visibility. The class header still holds: onCreate reads the stored version info and fills the three fields once, only now through a named step.

The duplicated localization is the part that needs care. Today updateTitle and mMessage first get the defaults. Then both maps are fetched. Then each map is checked with containsKey(language) and, on a hit, the field is overwritten with get(language). I fold this into a small static helper that takes a map, a language and a fallback. It returns map.get(language) when the key is present and the fallback otherwise. That is exactly containsKey followed by get, so a key mapped to null still yields null, as it does now.

The order of the assignments matters more than it looks. The simplest form would pass the getters straight in as fallbacks in one line per field. But then a null title map would throw before updateTitle were assigned at all, and both fields would stay null. Today they would hold the defaults. Only onClick reads them, and only behind hasNewVersion, which is false on that path. Still, the fields are public and I do not want to change what they hold. So I keep the defaults assigned first. I fetch both maps in the same order as now. Then I pass the current field value as the fallback. On every path, including a throw part-way through, each field ends up holding what it holds today.

Two worked inputs make this concrete. Take a stored info whose title map is {"en": "Update available"} and whose message map is {"fr": "Nouvelle version"}, with an empty saved language and a device language of "en". Today updateTitle becomes "Update available" and mMessage stays the default message, because the message map lacks "en". With the helper, the first call finds "en" and returns the localized title. The second call misses and returns the fallback, which is the default message. The result is the same pair of values. If that info has number 120 and the installed version code is 118, hasNewVersion is true under both forms, and the badge is set to VISIBLE. With number 118 against 118 the comparison is false and the badge goes GONE, as the existing comment on that line describes.

The second input is the empty preference. Under the present lines fromJson yields null, and getDefaultTitle throws a NullPointerException that the catch prints. updateTitle, mMessage and hasNewVersion keep their initial values of null, null and false. Under the new lines the same statements run in the same order inside the same try, so the result is identical. A tap on lay_set_update then goes down the tip path in both versions.

I considered going further in the dialog helpers. Both CommonUtil calls end in .show() and both pass the lp_comment_button_cancel string with a null cancel listener. So a single "show confirm" wrapper is tempting. But the two calls go to different CommonUtil methods, one by resource and one by title and message. A wrapper would have to paper over that difference and would add a layer without saving much. Two clearly named methods read better. I also leave the vId <= 0 guard alone. It is cheap and its comment explains it.

Nothing outside the class has to change. The public fields, the static start method and the presenter callbacks keep their names and signatures. The listeners that hold a SettingHomeActivity reference, and the fragment that calls start, compile as before. The new array, the two dialog methods, the version method and the lookup helper are all private.

For testing, the useful checks are behavioural. Tapping each of the eight ids should reach the same branch as before. lay_set_account should still do nothing, since it has no case. A stored info with a language present in only one map should give one localized string and one default. An empty preference should leave hasNewVersion false and the three fields untouched. The update row should show the tip without a new version, nothing with an empty title, and the dialog otherwise. A null title map is worth pinning down too: both fields should still hold the defaults afterwards.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +58,20 @@
      */
     public boolean hasNewVersion = false;
 
+    /**
+     * Every view that reports to onClick, in the order their listeners are attached.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.lay_title,
+            R.id.lay_set_account,
+            R.id.lay_set_common,
+            R.id.lay_set_clear_temp,
+            R.id.lay_set_update,
+            R.id.lay_set_about,
+            R.id.lay_set_quit,
+            R.id.txt_clear_temp
+    };
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SettingHomeActivity.class));
     }
@@ -86,28 +99,12 @@
             // clear template cache
             case R.id.lay_set_clear_temp:
             case R.id.txt_clear_temp:
-                // Only the confirmation dialog is shown here; its confirm button is handled by
-                // CacheClearClickListener.
-                BaseActivity.trackEvent("05050100");
-                CommonUtil.showDialogByResource(SettingHomeActivity.this,
-                        R.string.lp_more_setting_cache1,
-                        R.string.lp_share_notice_ok,
-                        R.string.lp_comment_button_cancel, new CacheClearClickListener(SettingHomeActivity.this), null).show();
+                showClearCacheDialog();
                 break;
 
             // update
             case R.id.lay_set_update:
-                if (hasNewVersion) {
-                    // With a new version but an empty title or message, the tap shows nothing at
-                    // all.
-                    if (!TextUtils.isEmpty(updateTitle) && !TextUtils.isEmpty(mMessage)) {
-                        CommonUtil.showDialogWithTitleAndMessage(SettingHomeActivity.this, mMessage, updateTitle,
-                                R.string.lp_more_setting_update1_ok,
-                                R.string.lp_comment_button_cancel, new SettingExitClickListener(SettingHomeActivity.this), null).show();
-                    }
-                } else {
-                    ToastUtil.showTip(R.string.lp_me_setting_update1_tips);
-                }
+                showUpdateDialogOrTip();
                 break;
 
             // about activity
@@ -120,33 +117,59 @@
         }
     }
 
+    /**
+     * Shows the clear-cache confirmation. Only the dialog is shown here; its confirm button is
+     * handled by CacheClearClickListener.
+     */
+    private void showClearCacheDialog() {
+        BaseActivity.trackEvent("05050100");
+        CommonUtil.showDialogByResource(SettingHomeActivity.this,
+                R.string.lp_more_setting_cache1,
+                R.string.lp_share_notice_ok,
+                R.string.lp_comment_button_cancel, new CacheClearClickListener(SettingHomeActivity.this), null).show();
+    }
+
+    /**
+     * Offers the update dialog when a newer build is known, otherwise shows the "no update" tip.
+     * With a new version but an empty title or message, the tap shows nothing at all.
+     */
+    private void showUpdateDialogOrTip() {
+        if (!hasNewVersion) {
+            ToastUtil.showTip(R.string.lp_me_setting_update1_tips);
+            return;
+        }
+        if (TextUtils.isEmpty(updateTitle) || TextUtils.isEmpty(mMessage)) {
+            return;
+        }
+        CommonUtil.showDialogWithTitleAndMessage(SettingHomeActivity.this, mMessage, updateTitle,
+                R.string.lp_more_setting_update1_ok,
+                R.string.lp_comment_button_cancel, new SettingExitClickListener(SettingHomeActivity.this), null).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_home);
-        RelativeLayout title = findViewById(R.id.lay_title);
-        RelativeLayout accountsetting = findViewById(R.id.lay_set_account);
-        RelativeLayout common = findViewById(R.id.lay_set_common);
-        RelativeLayout clear_temp = findViewById(R.id.lay_set_clear_temp);
-        RelativeLayout update = findViewById(R.id.lay_set_update);
-        RelativeLayout about = findViewById(R.id.lay_set_about);
-        RelativeLayout quit = findViewById(R.id.lay_set_quit);
 
         clearTempText = findViewById(R.id.txt_clear_temp);
         versionNewIcon = findViewById(R.id.txt_version_new);
 
-        title.setOnClickListener(this);
-        accountsetting.setOnClickListener(this);
-        common.setOnClickListener(this);
-        clear_temp.setOnClickListener(this);
-        update.setOnClickListener(this);
-        about.setOnClickListener(this);
-        quit.setOnClickListener(this);
-        clearTempText.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(this);
+        }
         // The size arrives asynchronously through refreshCache.
         getPresenter().loadCacheSize();
 
         // update version
+        loadVersionInfo();
+    }
+
+    /**
+     * Reads the stored version info into updateTitle, mMessage and hasNewVersion and shows the
+     * badge when the server build is newer.
+     */
+    private void loadVersionInfo() {
         String versionInfo = AppPrefs.getVersionInfo(this);
         // version refresh
         try {
@@ -162,17 +185,12 @@
             updateTitle = vertionInfo.getDefaultTitle();
             mMessage = vertionInfo.getDefaultMessage();
 
-            Map<String, String> title1 = vertionInfo.getTitle();
-            Map<String, String> message = vertionInfo.getMessage();
+            Map<String, String> titles = vertionInfo.getTitle();
+            Map<String, String> messages = vertionInfo.getMessage();
             // The title and message are looked up separately, so a language present in only one
             // map gets one localized string and one default.
-            if (title1.containsKey(language)) {
-                updateTitle = title1.get(language);
-            }
-
-            if (message.containsKey(language)) {
-                mMessage = message.get(language);
-            }
+            updateTitle = localizedOrDefault(titles, language, updateTitle);
+            mMessage = localizedOrDefault(messages, language, mMessage);
 
             // Compares the server build number with the installed version code, e.g. 120 > 118
             // shows the badge, while an equal number hides it.
@@ -183,7 +201,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Returns the text stored for the language when the map has that key, otherwise the fallback.
+     */
+    private static String localizedOrDefault(Map<String, String> texts, String language, String fallback) {
+        return texts.containsKey(language) ? texts.get(language) : fallback;
     }
 
     /**
